Municipality records do more work than they should when used in bulk. Hashing one reads all fourteen fields, including the name, even though the municipality code is already what identifies the record. Turning one into text creates a throwaway string for every field and keeps outgrowing its buffer. With a full list of municipalities this repeats for each record. Make both operations cheaper. Equality must still cover every field, equal records must still hash alike, and the text must stay exactly as it is. Hash values may change, and so may the iteration order of hash-based collections.

This class is a plain record of fourteen String fields, so the only places where it can spend real time are the methods that visit the whole record. Two of them do clearly more than their job needs: hashCode and toString. The setters and getters are not worth looking at for speed.

The present hashCode starts at 0 and, for every non-null field, multiplies the running value by 29 and adds that field's hash. With all fields set, that is fourteen null checks and fourteen String.hashCode calls for each hash. A String remembers its own hash after the first computation, but the record still makes all fourteen calls every time, and the first pass has to read the characters of every value, the name included.

That first pass matters here. TbMunicipioDao fills all fourteen fields of each record from a result set and hands records back as an array, so a record put into a hash-based collection for the first time probably holds strings whose hashes nobody has asked for yet. The cost then grows with the number of records and with the total length of their text, while most of that text adds little to the spread.

The class itself says which field carries the identity: its opening comment states that createPk derives the key from coMunicipio alone. If the code identifies a municipality, hashing the code is enough to spread different municipalities over the buckets. The other thirteen fields only help when two records share a code and differ elsewhere, which is probably rare in one loaded list. So hashCode should return the hash of coMunicipio, or 0 when it is null.

The contract between the two methods allows this. Equality compares every field, coMunicipio among them, so two equal records necessarily have equal codes and therefore equal hashes. The reverse is not required: two records with the same code and different names may share a hash as long as equality still separates them, and it does, because I leave it alone. Narrowing equality to the code as well would be a change of meaning, not of speed, and I do not want it.

With coMunicipio "A" and noMunicipio "B" and nothing else set, the present lines compute 65, then 29 * 65 + 66, and return 1951. The new line returns 65. Changing noMunicipio to "C" gives 1952 today and still 65 afterwards, so those two records land in the same bucket and equality has to tell them apart. That is the price of the shortcut, and it is only paid by records that share a code.

The null case deserves a second look. Today a record with no code but with a name still gets a hash from the name, for instance 66 for "B". Under the new rule every record without a code hashes to 0, the same value an empty code gives. A collection full of records without codes would degrade, but such records have no identity to begin with, so I accept it. I consider falling back to the remaining fields when the code is null, but that keeps the long method alive for a case that probably never occurs in loaded data.

Remembering a computed hash in the record is the other obvious route. I reject it because the fields are protected and settable: every setter would have to reset the remembered value, and code that writes a field directly would leave it stale. Reading one field has no such trap. It also has a small side benefit: changing the name or one of the type fields after a record has gone into a set no longer moves its hash, although equality still sees the change.

Hash values do change, and callers can notice that in one way: the iteration order of a HashSet or HashMap of these records may differ. That order is never promised, but any code that shows records straight out of such a collection should be checked, since a list that happened to look stable might come out differently. Anything needing a fixed order ought to sort.

The toString method has a different kind of waste. Each line joins a label and a value with + and passes the result to append, so every field first becomes a temporary String that is copied into the buffer and dropped, fourteen of them per call. The buffer is a StringBuffer, which synchronizes each append although it is a local variable no other thread can reach. It also starts at the default capacity of 16 characters, which the opening prefix alone exceeds, so it has to grow and copy its contents several times.

The new lines append the label and the value separately, use StringBuilder, and give it room from the start. The fixed text, prefix and labels together, comes to 265 characters, and a record with nothing set prints "null" fourteen times, for 321 in total. A starting size of 384 covers that and leaves slack for ordinary codes and a name. If some value is longer, the builder simply grows, so the number is a hint and not a limit.

The output has to stay character for character the same. The point to watch is null: joining a label with a null String yields the text "null", and appending a null String to a StringBuilder also yields "null". So a record with only coMunicipio "A" prints "coMunicipio=A, noMunicipio=null" after the prefix in both versions, and so on down to the last field. The prefix literal stays as it is, since somebody may be matching on it.

Several comments become false with the new hash and need to follow. The opening comment says both methods walk the fields in the same order, the field comment says null and empty values both count in hashCode, and the method's own comment describes the multiplication by 29 and the 1951 example. Each should say that only coMunicipio is read, and the method comment should explain why that is still consistent with equality and what happens to records without a code.

A test should pin four things. Two separately filled records with the same fourteen values are equal and hash alike. Two records with the same code and different names share a hash, are unequal, and both survive in a HashSet. A record with a null code hashes without an exception. The text of a fully set record and of an empty one matches the exact present strings. I would not assert any timing, because the gain follows from the work no longer done and a threshold in a unit test would only be fragile.

@@ -1,7 +1,7 @@
 /*
  * Holds a single record of fourteen String fields, filled through setters and read back through
- * getters, with value equality over every field. equals and hashCode walk the fields in the same
- * order, so two instances that compare equal also hash alike and can serve as keys in hash-based
+ * getters, with value equality over every field. hashCode reads only coMunicipio, which equals also
+ * compares, so two instances that compare equal also hash alike and can serve as keys in hash-based
  * collections. createPk derives a separate key object from coMunicipio alone, and toString lists
  * every field as text. No method validates, trims or copies its input, and instances share no
  * state.
@@ -19,9 +19,9 @@
 
 	/**
 	 * Every field is a plain String stored exactly as passed to its setter, so null and empty
-	 * values are both kept and both count in equals and hashCode. The fields are protected, which
-	 * lets equals read another instance's values directly and lets subclasses or same-package code
-	 * bypass the setters.
+	 * values are both kept and equals tells them apart; hashCode reads coMunicipio only. The fields
+	 * are protected, which lets equals read another instance's values directly and lets subclasses
+	 * or same-package code bypass the setters.
 	 */
 	protected String coMunicipio;
 	protected String noMunicipio;
@@ -221,57 +221,14 @@
 	}
 
 	/**
-	 * Starts at 0 and, for each non-null field in declaration order, multiplies the running value
-	 * by 29 and adds that field's hash; null fields are skipped entirely rather than counted as 0.
-	 * Example: with only coMunicipio "A" and noMunicipio "B" set, the result is 29 * 65 + 66 =
-	 * 1951. Overflow wraps silently under int arithmetic. Because nulls are skipped, records with
-	 * different fields set can share a hash, and equals still tells them apart.
+	 * Returns the hash of coMunicipio, or 0 when it is null; no other field is read. The code
+	 * identifies the record, so it is enough to spread different records over the buckets, and
+	 * since equals compares it too, equal records always hash alike. Example: with coMunicipio "A"
+	 * the result is 65 whatever the other fields hold. Records that share a code, or that have
+	 * none, share a hash, and equals still tells them apart.
 	 */
 	public int hashCode() {
-		int _hashCode = 0;
-		if (coMunicipio != null) {
-			_hashCode = 29 * _hashCode + coMunicipio.hashCode();
-		}
-		if (noMunicipio != null) {
-			_hashCode = 29 * _hashCode + noMunicipio.hashCode();
-		}
-		if (coSiglaEstado != null) {
-			_hashCode = 29 * _hashCode + coSiglaEstado.hashCode();
-		}
-		if (tpCadastro != null) {
-			_hashCode = 29 * _hashCode + tpCadastro.hashCode();
-		}
-		if (tpPacto != null) {
-			_hashCode = 29 * _hashCode + tpPacto.hashCode();
-		}
-		if (tpPlenoOrigem != null) {
-			_hashCode = 29 * _hashCode + tpPlenoOrigem.hashCode();
-		}
-		if (tpEnvia != null) {
-			_hashCode = 29 * _hashCode + tpEnvia.hashCode();
-		}
-		if (tpCibSas != null) {
-			_hashCode = 29 * _hashCode + tpCibSas.hashCode();
-		}
-		if (tpEnviaCnes != null) {
-			_hashCode = 29 * _hashCode + tpEnviaCnes.hashCode();
-		}
-		if (tpMac != null) {
-			_hashCode = 29 * _hashCode + tpMac.hashCode();
-		}
-		if (nuCompetenciaInicioPacto != null) {
-			_hashCode = 29 * _hashCode + nuCompetenciaInicioPacto.hashCode();
-		}
-		if (nuCompetenciaFimPacto != null) {
-			_hashCode = 29 * _hashCode + nuCompetenciaFimPacto.hashCode();
-		}
-		if (nuCompetenciaInicioCibSas != null) {
-			_hashCode = 29 * _hashCode + nuCompetenciaInicioCibSas.hashCode();
-		}
-		if (nuCompetenciaFimCibSas != null) {
-			_hashCode = 29 * _hashCode + nuCompetenciaFimCibSas.hashCode();
-		}
-		return _hashCode;
+		return coMunicipio == null ? 0 : coMunicipio.hashCode();
 	}
 
 	/**
@@ -286,24 +243,27 @@
 	/**
 	 * Appends every field as name=value, printing "null" for unset fields. The leading prefix is a
 	 * fixed literal rather than the runtime class name, so it stays the same for subclasses.
+	 * Labels and values are appended separately so that no temporary String is built per field.
 	 */
 	public String toString() {
-		final StringBuffer ret = new StringBuffer();
+		// The prefix and labels alone take 265 characters; the rest is room for the values, so the
+		// builder normally never has to grow.
+		final StringBuilder ret = new StringBuilder(384);
 		ret.append("com.mycompany.myapp.dto.TbMunicipio: ");
-		ret.append("coMunicipio=" + coMunicipio);
-		ret.append(", noMunicipio=" + noMunicipio);
-		ret.append(", coSiglaEstado=" + coSiglaEstado);
-		ret.append(", tpCadastro=" + tpCadastro);
-		ret.append(", tpPacto=" + tpPacto);
-		ret.append(", tpPlenoOrigem=" + tpPlenoOrigem);
-		ret.append(", tpEnvia=" + tpEnvia);
-		ret.append(", tpCibSas=" + tpCibSas);
-		ret.append(", tpEnviaCnes=" + tpEnviaCnes);
-		ret.append(", tpMac=" + tpMac);
-		ret.append(", nuCompetenciaInicioPacto=" + nuCompetenciaInicioPacto);
-		ret.append(", nuCompetenciaFimPacto=" + nuCompetenciaFimPacto);
-		ret.append(", nuCompetenciaInicioCibSas=" + nuCompetenciaInicioCibSas);
-		ret.append(", nuCompetenciaFimCibSas=" + nuCompetenciaFimCibSas);
+		ret.append("coMunicipio=").append(coMunicipio);
+		ret.append(", noMunicipio=").append(noMunicipio);
+		ret.append(", coSiglaEstado=").append(coSiglaEstado);
+		ret.append(", tpCadastro=").append(tpCadastro);
+		ret.append(", tpPacto=").append(tpPacto);
+		ret.append(", tpPlenoOrigem=").append(tpPlenoOrigem);
+		ret.append(", tpEnvia=").append(tpEnvia);
+		ret.append(", tpCibSas=").append(tpCibSas);
+		ret.append(", tpEnviaCnes=").append(tpEnviaCnes);
+		ret.append(", tpMac=").append(tpMac);
+		ret.append(", nuCompetenciaInicioPacto=").append(nuCompetenciaInicioPacto);
+		ret.append(", nuCompetenciaFimPacto=").append(nuCompetenciaFimPacto);
+		ret.append(", nuCompetenciaInicioCibSas=").append(nuCompetenciaInicioCibSas);
+		ret.append(", nuCompetenciaFimCibSas=").append(nuCompetenciaFimCibSas);
 		return ret.toString();
 	}
 
